The voice-line client assumes that every phone belongs to one country: it puts 91 in front of the number whenever it saves the owner settings, reads them back or fetches screened calls. An owner with a number from anywhere else is registered and looked up under a wrong number, and there is no way to say otherwise. Let callers state the country calling code for all three requests, written with or without a plus sign. Calls that state none must behave exactly as today. Something that is not a calling code should come back as a failed result, with nothing sent.

Three requests in this object identify the owner by phone, and all three build the number the same way, by writing the literal 91 directly before whatever the caller passes. setOwner does it in the form field, ownerConfig in the query string, and callsSince in the X-Mona-Phone header. Nothing in the signatures lets a caller say that the phone lies under another calling code, so the assumption is fixed at the lowest layer, where the rest of the program cannot correct it.

For a number that is not under 91, the result is quietly wrong. If the phone is 7700900123 and belongs under 44, ownerConfig today asks for 917700900123. The caller cannot work around it by passing 447700900123 either, because that becomes 91447700900123. The requests agree with each other, so saving and reading back may even appear to work, while the line probably holds a number that no real call will ever match.

I want the calling code to be an optional last parameter on each of the three functions, defaulting to 91. A position at the end matters: the view model passes up to four positional arguments to setOwner, and the tests mix positional arguments with a named brain. All of those still resolve to the same parameters and get the same prefix. Folding the code into the phone argument, say by treating a leading plus as a full international number, would need no new parameter, but it would give one string two meanings, and callers passing a bare local number could not tell which rule applied.

A settable property on the object would also be shorter, since it would be set once and used by all three. I decide against it because the header comment says the only shared state is one client, so that calls can be made in any order. A mutable code would break that: a sync running while the settings change could send a number built from the wrong half. Passing the value per call keeps every request self-contained.

The code needs some tidying before use, because people write it as 44, +44 or +1 868. A raw plus sign is a particular hazard in ownerConfig, where the number goes straight into a query string and a plus there is commonly read as a space. The same value would then mean one thing in the form body and another in the query. So one private helper trims the code, drops one leading plus, removes spaces and hyphens, and joins what remains to the phone. With all three requests going through it, the saved number and the looked-up number cannot drift apart.

After that tidying, the helper accepts one to four digits with no leading zero, and returns null for anything else. Four digits leaves room for codes such as 1 868, which are usually quoted together with their area part. This is a check of shape only; I do not want a table of assigned codes here that has to be kept current. An empty string, a country abbreviation such as IN, or 0044 with its dialling prefix all fail the check.

I considered letting an empty code fall back to 91, or letting it mean that the phone is already complete. Both are plausible readings, which is exactly why neither should be guessed: a wrong guess addresses another owner's settings. Instead the function returns a failed Result before any request is built, carrying an IllegalStateException whose message quotes the rejected code. That matches how these functions already report a missing name or a blank phone, so callers need no new kind of handling.

The existing guards stay first, in their present order. setOwner still turns down a blank name with the same message, ownerConfig still turns down a blank phone, and callsSince still does not check the phone for blankness. I leave the phone itself untouched in the helper, since stripping characters from it would change what present callers send. With the default, 9876543210 yields 919876543210 both before and after, in all three places.

With the code given as +44 and the phone as 7700900123, all three requests carry 447700900123, and the same goes for 44 without the plus. With the code given as 0044, no request leaves at all. The comments need to follow: the header comment describes what is checked before sending, and the remark above the first guard in setOwner should mention that an unusable code fails in the same manner.

Tests should pin the number in each of the three positions, form field, query and header, once with the default and once with a code written with a plus. One more should pass an empty code and 0044 and assert both a failure and that the server received nothing. Whether the hosted line accepts owners outside 91 still has to be checked on its side; this client only stops ruling them out. The settings screen probably needs a way to choose the code afterwards, which is separate work.

@@ -1,10 +1,10 @@
 /*
  * Talks to a remote screening service over HTTP to read and write the owner settings and to
  * download screened calls with their transcripts and recordings. Each call runs on the IO
- * dispatcher and first checks `configured`. It then sends a request to BASE with the X-Mona-Key
- * header and runs the blocking exchange inside runCatching, so network, status and JSON errors
- * come back as Result.failure instead of being thrown. The only shared state is one OkHttpClient,
- * so the calls can be made in any order.
+ * dispatcher and first checks `configured` and the country calling code that goes in front of the
+ * phone. It then sends a request to BASE with the X-Mona-Key header and runs the blocking exchange
+ * inside runCatching, so network, status and JSON errors come back as Result.failure instead of
+ * being thrown. The only shared state is one OkHttpClient, so the calls can be made in any order.
  */
 package me.mona.assistant.net
 
@@ -33,21 +33,46 @@
 
     val configured: Boolean get() = BASE.isNotBlank() && KEY.isNotBlank()
 
+    /** Country calling code put in front of a phone when the caller gives none. */
+    const val DEFAULT_COUNTRY_CODE = "91"
+
+    /** A calling code without plus sign and separators: one to four digits, no leading zero. */
+    private val COUNTRY_CODE = Regex("[1-9][0-9]{0,3}")
+
+    /**
+     * The number sent to the line: the digits of [countryCode], then [phone] as given. "44", "+44"
+     * and "+1 868" are all accepted; anything that does not look like a calling code gives null.
+     */
+    private fun lineNumber(phone: String, countryCode: String): String? {
+        val code = countryCode.trim().removePrefix("+").replace(" ", "").replace("-", "")
+        return if (COUNTRY_CODE.matches(code)) code + phone else null
+    }
+
+    /** The failure for a [countryCode] that [lineNumber] turns down. */
+    private fun <T> badCountryCode(countryCode: String): Result<T> =
+        Result.failure(IllegalStateException("bad country code \"$countryCode\""))
+
     /** The voice-line owner config that can be read and (re)set. */
     data class OwnerConfig(val name: String, val voice: String, val brain: String)
 
-    /** Update the voice line's owner settings; blank [voice] / [brain] are not sent. */
+    /**
+     * Update the voice line's owner settings; blank [voice] / [brain] are not sent. [countryCode]
+     * goes in front of [phone], for an owner whose number is not under [DEFAULT_COUNTRY_CODE].
+     */
     suspend fun setOwner(
         name: String,
         phone: String,
         voice: String = "",
         brain: String = "",
+        countryCode: String = DEFAULT_COUNTRY_CODE,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         // Returns failure without any network call, for example when name is "" or `configured` is
-        // false.
+        // false. A country code that cannot be used fails the same way.
         if (!configured || name.isBlank()) return@withContext Result.failure(IllegalStateException("nothing to send"))
+        val number = lineNumber(phone, countryCode)
+            ?: return@withContext badCountryCode(countryCode)
         val form = FormBody.Builder()
-            .add("name", name).add("phone", "91$phone")
+            .add("name", name).add("phone", number)
         if (voice.isNotBlank()) form.add("voice", voice)
         if (brain.isNotBlank()) form.add("brain", brain)
         val req = Request.Builder().url("$BASE/config").addHeader("X-Mona-Key", KEY)
@@ -61,10 +86,15 @@
         }
     }
 
-    /** Fetch the current voice-line owner config for [phone]. */
-    suspend fun ownerConfig(phone: String): Result<OwnerConfig> = withContext(Dispatchers.IO) {
+    /** Fetch the current voice-line owner config for [phone] under [countryCode]. */
+    suspend fun ownerConfig(
+        phone: String,
+        countryCode: String = DEFAULT_COUNTRY_CODE,
+    ): Result<OwnerConfig> = withContext(Dispatchers.IO) {
         if (!configured || phone.isBlank()) return@withContext Result.failure(IllegalStateException("not configured"))
-        val req = Request.Builder().url("$BASE/config?phone=91$phone")
+        val number = lineNumber(phone, countryCode)
+            ?: return@withContext badCountryCode(countryCode)
+        val req = Request.Builder().url("$BASE/config?phone=$number")
             .addHeader("X-Mona-Key", KEY).get().build()
         runCatching {
             client.newCall(req).execute().use { resp ->
@@ -78,13 +108,19 @@
         }
     }
 
-    /** Pull every screened call the line handled after [since], for [phone]. */
-    suspend fun callsSince(since: Long, phone: String): Result<List<ScreenedCall>> = withContext(Dispatchers.IO) {
+    /** Pull every screened call the line handled after [since], for [phone] under [countryCode]. */
+    suspend fun callsSince(
+        since: Long,
+        phone: String,
+        countryCode: String = DEFAULT_COUNTRY_CODE,
+    ): Result<List<ScreenedCall>> = withContext(Dispatchers.IO) {
         if (!configured) return@withContext Result.failure(IllegalStateException("Voice line not configured"))
         // `since` is passed in the query and the phone in a header; the phone is not checked for
         // blankness here.
+        val number = lineNumber(phone, countryCode)
+            ?: return@withContext badCountryCode(countryCode)
         val req = Request.Builder().url("$BASE/calls?since=$since")
-            .addHeader("X-Mona-Key", KEY).addHeader("X-Mona-Phone", "91$phone").get().build()
+            .addHeader("X-Mona-Key", KEY).addHeader("X-Mona-Phone", number).get().build()
         runCatching {
             client.newCall(req).execute().use { resp ->
                 val body = resp.body?.string().orEmpty()
